When a fault property in the message context holds a value of the wrong type, the resulting IllegalArgumentException is hard to act on. Its text is given only the class name of the offending value, so it need not say which property was wrong or what type belonged there. If the rejected value is itself a Throwable, the original failure is lost. The exception should name the property and the expected type after today's text, and carry a rejected Throwable as its cause. The exception type and the rule for what gets rejected should stay as they are.

The four places that reject a fault property all do the same thing. Each looks up a localized message by id, passes the class name of the rejected value as the only argument, and throws an IllegalArgumentException built from the resulting text alone. Two facts known at that moment never reach the exception: which property was read, and which type it should have held. A third thing, the rejected object, is dropped as well.

The dropped object matters most. The check on ERROR_EXCEPTION accepts an Exception, so an Error fails it even though it is a perfectly good description of a failure. The check on ERROR_DETAIL wants a String, and its comment says outright that even an exception is rejected. In both cases the value being refused can be the real fault, complete with message and stack trace, and what comes out is a complaint about types that only mentions its class.

Take ERROR_EXCEPTION holding an OutOfMemoryError. Under the present lines the instanceof test fails, the text for 0201.0029 is built with java.lang.OutOfMemoryError, and the thrown exception has no cause. With the new lines the same text comes first, followed by " [property=ERROR_EXCEPTION, expected=java.lang.Exception]", and getCause returns that very OutOfMemoryError. A log that prints the trace then shows where the memory ran out as well as where the type check failed.

Take an Integer in the property for the fault code as a second case. Today the text for 0201.0030 gets java.lang.Integer and nothing more. Afterwards it ends in " [property=ERROR_CODE, expected=java.lang.String]", and the cause is null because an Integer is not a Throwable. The value is still refused. Accepting numbers might be reasonable, but that changes what the extractor returns, which is a different question from how clearly it refuses.

I want the extra facts outside the localized text. The obvious alternative is to pass the property name and expected type as further arguments to newMessage, but they would only show up if the catalogue entries had placeholders for them, and those entries, with any translations, would have to change in step. Appending a short suffix in code works with the catalogue as it stands. The entries may already hint at the property in words; whether they do still has to be checked, but the exact key is useful even then, since it is what somebody searches for when looking for the code that set it.

Since all four sites need the same suffix and the same cause handling, I put that in one private helper that builds and returns the exception. Repeating the logic four times would invite the copies to drift. The helper returns rather than throws, so each site keeps a visible throw statement and the compiler still sees that the branch ends there. One small side effect is that the top frame of the stack trace becomes the helper, with the extractor directly beneath it. That costs nothing in diagnosis, as the extractor is still named.

I considered putting the rejected value itself into the text and decided against it. Calling toString on an arbitrary object while already reporting an error can produce a huge string or fail in its own right, and a fault detail could contain message content that does not belong in an exception text. A Throwable is the one kind of value that has a proper place in an exception, namely the cause, so only that kind is carried over.

The conditions around the throws do not move. An absent property still skips the check, because the type test sits inside the faultObj != null branch, and this is also why the helper can call getClass on its value safely. The exception class remains IllegalArgumentException, so a handler that catches it is unaffected. Code that compares the complete message text would notice the suffix; I think that is unlikely, and keeping the localized part at the front means a prefix match still holds. Two comments need to follow the behaviour: the one that says what the message names, and the one about an exception in the detail.

As for reach, this mediator is added to sequences in PGProxyMessageReceiver and PGConfiguration, and both construct it with no arguments, which keeps working. How often these extractors run on a live path is something I would still check; the improvement concerns what they report when they do.

A test should pin down the combination for each property: the suffix with the right key and expected type, and the class name argument still passed to the lookup. It should also cover an Error under ERROR_EXCEPTION and an exception under ERROR_DETAIL, asserting that getCause is the same instance that was stored, and an Integer code, asserting a null cause. The extractors may need reflection or a subclass seam to be exercised directly.

@@ -30,6 +30,33 @@
     }
     
     /**
+	 * Builds the exception for a fault property whose value has the wrong type. The localized
+	 * text comes first, followed by the property name and the type that was expected.
+	 * 
+	 * @param inMessageId The id of the localized message for the property.
+	 * @param inProperty The name of the message context property that was read.
+	 * @param inExpected The type the property should have held.
+	 * @param inValue The value that was found. Must not be <code>null</code>.
+	 * @return The exception to throw. Its cause is the rejected value if that is itself a
+	 * <code>Throwable</code>, otherwise <code>null</code>.
+	 */
+	private static IllegalArgumentException newTypeMismatch(String inMessageId, String inProperty,
+			Class<?> inExpected, Object inValue)
+	{
+		LocalizedMessage lm = LOG_RES.newMessage(inMessageId, 
+				new Object[] {inValue.getClass().getName()});
+		String text = lm.getMessage() + " [property=" + inProperty + ", expected="
+				+ inExpected.getName() + "]";
+		// The rejected value can be the original failure, for example an Error; keep its trace.
+		Throwable cause = null;
+		if ( inValue instanceof Throwable )
+		{
+			cause = (Throwable)inValue;
+		}
+		return new IllegalArgumentException(text, cause);
+	}
+	
+	/**
 	 * Extracts the fault exception from the message context.
 	 * 
 	 * @param inSynCtx The message context must not be <code>null</code>.
@@ -42,12 +69,11 @@
 		if ( faultObj != null )
 		{
 			// A present value of the wrong type is rejected, not ignored; the message names the
-			// offending class. An absent property simply yields null.
+			// offending class, the property and the expected type. A rejected Throwable, such as
+			// an Error, becomes the cause. An absent property simply yields null.
 			if ( !(faultObj instanceof Exception) )
 			{
-				LocalizedMessage lm = LOG_RES.newMessage("0201.0029", 
-						new Object[] {faultObj.getClass().getName()});
-				throw new IllegalArgumentException(lm.getMessage());
+				throw newTypeMismatch("0201.0029", "ERROR_EXCEPTION", Exception.class, faultObj);
 			}
 			else
 			{
@@ -73,9 +99,7 @@
 			// IllegalArgumentException.
 			if ( !(faultObj instanceof String) )
 			{
-				LocalizedMessage lm = LOG_RES.newMessage("0201.0030", 
-						new Object[] {faultObj.getClass().getName()});
-				throw new IllegalArgumentException(lm.getMessage());
+				throw newTypeMismatch("0201.0030", "ERROR_CODE", String.class, faultObj);
 			}
 			else
 			{
@@ -103,9 +127,7 @@
 			// converted with toString.
 			if ( !(faultObj instanceof String) )
 			{
-				LocalizedMessage lm = LOG_RES.newMessage("0201.0031", 
-						new Object[] {faultObj.getClass().getName()});
-				throw new IllegalArgumentException(lm.getMessage());
+				throw newTypeMismatch("0201.0031", "ERROR_MESSAGE", String.class, faultObj);
 			}
 			else
 			{
@@ -130,12 +152,11 @@
 		if ( faultObj != null )
 		{
 			// The detail must already be a String; an object of another type, even an exception,
-			// is rejected here.
+			// is rejected here. A rejected exception is kept as the cause, so its own stack trace
+			// is not lost.
 			if ( !(faultObj instanceof String) )
 			{
-				LocalizedMessage lm = LOG_RES.newMessage("0201.0032", 
-						new Object[] {faultObj.getClass().getName()});
-				throw new IllegalArgumentException(lm.getMessage());
+				throw newTypeMismatch("0201.0032", "ERROR_DETAIL", String.class, faultObj);
 			}
 			else
 			{
